The profile manager has no way to forget a stored profile. Its clear method writes empty values back under every key, so the keys stay in the default shared preferences. Code that needs to know whether a profile was ever stored, for example on first launch, cannot tell "never saved" apart from "saved and then cleared".

Add two things. The first is a way to delete everything the manager has stored, together with the in-memory profile. The second is a way to ask whether a stored profile exists at all. The existing save, load and clear behaviour and the stored keys must stay as they are.

Today the manager writes one preference per field under a "UserProfile." prefix and reads them back with defaults of "" for strings and 0 for longs. It offers save, load and clear. clear empties the shared UserProfile instance and then calls save. Its own comment says the stored keys are overwritten with the cleared values rather than removed. So once a profile has been saved, the preferences hold a full set of keys for good. Nothing in this class can report whether anything is stored, and nothing can take the keys away.

That is a real gap for the profile's lifecycle. Suppose a caller wants to decide whether to show a first-run path, or whether a sign-out really wiped local data. It would have to reach into the default shared preferences itself and guess at key names. The manager already owns those key names, so the manager is where both answers belong.

I want two additions. The first, hasSavedProfile, answers whether a profile has been stored. The second, remove, clears the in-memory profile and deletes every key the manager owns. clear stays exactly as it is. Callers such as the editor activity, the backend communicator and the tests rely on save, load and clear, and their behaviour must not move. I add the new methods to the class only. I do not add them to UserProfileManagerInterface, because other implementations of that interface probably exist in tests and would stop compiling.

For hasSavedProfile I need a key that every save writes, no matter what the profile holds. String values are a poor marker. On Android, putString with a null value acts as a removal, so if userProfile.clear() probably leaves some strings null, those keys may vanish. The long fields cannot be null. "UserProfile._Id" is written by every save through putLong, so its presence means save has run at least once. I pull that key into a constant, ID_KEY. I build it from a KEY_PREFIX constant so that it is literally "UserProfile._Id". save and load use the constant, and the check reads the same constant, so the marker cannot drift out of step with the key actually written. The stored format does not change at all.

For remove I considered listing every key in an array and removing each one. That would be a second copy of twenty-odd literals that has to be kept in sync with save by hand, and a missed key would quietly survive. Instead I walk preferences.getAll().keySet() and remove each key that starts with KEY_PREFIX. This catches every key save writes, including the "_en" variants, and any key a future field adds under the same prefix. getAll returns a copy of the map, and removals go through a separate editor, so iterating while removing is safe. The only risk is another part of the app storing unrelated settings under "UserProfile.". That seems unlikely, since this class appears to be the one place that uses the prefix. I note the prefix rule on the constant so it stays that way.

remove calls userProfile.clear() first. The in-memory instance is shared statically by every manager, so it should not keep data that no longer exists on disk. It then commits synchronously, as save does, and ignores the boolean result in the same way. It does not touch the profile's language setting beyond whatever userProfile.clear() does.

Here is an example. Take a user who logged in as "user1" with id 42, then clear is called. Under the present code the preferences afterwards still hold "UserProfile.Login" with the cleared value and "UserProfile._Id" with the cleared id, probably 0. contains on the id key is true. After remove, no key starting with "UserProfile." remains, and hasSavedProfile returns false. A following load reads the defaults: Login becomes "", the id becomes 0, and every other field gets its default too. That is the same in-memory result load gives for a fresh install, which is the point.

Second example. A fresh install has never called save. hasSavedProfile returns false. After the editor calls save once, even with every spinner left on "not selected", the id key is written and hasSavedProfile returns true. clear keeps it true, because clear still saves. I state that difference from remove in the comment on clear, so nobody mistakes one for the other.

Besides the two methods, the class comment describes what the class offers, so it has to mention removal and the existence check. The clear comment gains a pointer to remove, and the save line that writes the id gets a short comment explaining why that key is the marker.

A test should pin down four things. hasSavedProfile is false on a clean preferences file and true after save. It stays true after clear. After remove it is false, and getAll contains no key with the prefix. load after remove leaves the login as "" and the id as 0. It is also worth checking that remove leaves a preference outside the prefix untouched.

@@ -5,6 +5,8 @@
  * object and only the Context differs. First name, second name, last name, company and post are
  * stored twice: under "_en" keys while the profile's language is set to EN, and under plain keys
  * while it is RU. load follows the same order, and clear empties the profile before saving it.
+ * remove empties the profile and deletes every stored key under the prefix instead, and
+ * hasSavedProfile tells whether a profile has been saved at all.
  */
 package com.dranomex.leader.cpm.userProfile;
 
@@ -14,6 +16,16 @@
 
 public class UserProfileManager implements UserProfileManagerInterface
 {
+    /**
+     * Every key this manager writes starts with this prefix; remove deletes all of them, so no
+     * other setting may use it.
+     */
+    private static final String KEY_PREFIX = "UserProfile.";
+    /**
+     * Written by every save, even for a cleared profile, so its presence marks a stored profile.
+     */
+    private static final String ID_KEY = KEY_PREFIX + "_Id";
+
     private Context mContext;
     /**
      * Shared by all instances and set once when the class is loaded.
@@ -64,7 +76,8 @@
         editor.putString("UserProfile.City", userProfile.getCity());
         editor.putString("UserProfile.CartGuid", userProfile.getCartGuid());
 
-        editor.putLong("UserProfile._Id", userProfile.getId());
+        // Longs are never null, so this key is always written; hasSavedProfile relies on it.
+        editor.putLong(ID_KEY, userProfile.getId());
         editor.putLong("UserProfile.UserId", userProfile.getUserId());
         editor.putLong("UserProfile.CountryId", userProfile.getCountryId());
         editor.putLong("UserProfile.GenderId", userProfile.getGenderId());
@@ -112,7 +125,7 @@
         userProfile.setCity(preferences.getString("UserProfile.City", ""));
         userProfile.setCartGuid(preferences.getString("UserProfile.CartGuid", ""));
 
-        userProfile.setId(preferences.getLong("UserProfile._Id", 0));
+        userProfile.setId(preferences.getLong(ID_KEY, 0));
         userProfile.setUserId(preferences.getLong("UserProfile.UserId", 0));
         userProfile.setCountryId(preferences.getLong("UserProfile.CountryId", 0));
         userProfile.setGenderId(preferences.getLong("UserProfile.GenderId", 0));
@@ -127,8 +140,41 @@
     @Override
     public void clear()
     {
-        // Stored keys are overwritten with the cleared values rather than removed.
+        // Stored keys are overwritten with the cleared values rather than removed; use remove to
+        // delete them.
         userProfile.clear();
         save();
     }
+
+    /**
+     * Empties the profile and deletes every stored key under the prefix, so that afterwards
+     * hasSavedProfile returns false and load reads only defaults.
+     */
+    public void remove()
+    {
+        userProfile.clear();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key.startsWith(KEY_PREFIX))
+            {
+                editor.remove(key);
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Returns true once save has run, including through clear, until remove is called.
+     */
+    public boolean hasSavedProfile()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        return preferences.contains(ID_KEY);
+    }
 }
